The tests around broker capacity merging always build the updater with 0.8 as its last percentage, the share of the smallest NW_IN that bounds the inbound-based replication-in. Whether the updater actually uses the given share cannot be seen, because it is never varied. A wrong share, or a fixed one, would go unnoticed. I want the tests to be able to choose this share. They should show that it scales replication-in when the fanout is above three and falls back to the replication-factor figure when it leaves too little. They should show it changes nothing at a low fanout or with ingestion turned off. The constructor's range check should cover both bounds of both percentages.

The tests build every updater but the constructor test's through one private helper. It takes the resolver, the minimum reported percentage and the ingestion switch, and it hard-codes a 60 s trailing window and 0.8 as the last constructor argument. Its comment calls that argument simply "its last percentage". The one place that reveals what it means is the fanout test. There, 0.8 of the smallest NW_IN, 1000, less the largest produce-in, 100, gives a REPLICATION_IN of 700, which wins over produce-in times the replication factor less one. That same test also passes 0.8 as the minimum reported percentage. So both percentages are 0.8 there, and nothing in the file tells them apart.

That is the gap I want to close. If the updater ignored its last argument and used a constant, or used the minimum reported percentage in its place, every current assertion would still pass. The helper gives no way to pass anything else, so the tests cannot tell. The option I want is a small one: let a test choose the NW_IN share while every existing call keeps 0.8.

The way the helper is built suggests two approaches. I could add a fourth parameter to the existing helper and touch every call site. Or I could keep the three-argument helper and have it delegate to a four-argument overload with 0.8. I take the overload. The existing tests then stay exactly as they are, and the default lives in one place with a comment that says what the number means. The existing constructor test already builds the updater directly, so it needs no change of call.

The main new case reuses the fanout test's loads. Every broker reports produce-in 100 and consume-out 450, a fanout of 4.5, against a resolver with NW_IN 1000. Today the only figure pinned for these loads against NW_IN 1000 is 700, at 0.8. With the new helper, a share of 0.5 should give 0.5 × 1000 − 100 = 400. That is still above the replication-factor figure of 100 × (2 − 1) = 100, so 400 should be taken. A share of 0.9 should give 900 − 100 = 800. Three distinct results from three shares would rule out both a constant and a mix-up with the minimum reported percentage, which is held at 0.8 throughout.

The fallback branch needs one case of its own. The existing test reaches it by shrinking NW_IN to 100 at the same 0.8. I want to reach it by shrinking the share instead, with NW_IN left at 1000. At 0.1 the inbound figure is 100 − 100 = 0, which is below 100, so the replication-factor figure of 100 should stay. This shows the share goes into the same comparison, not into some separate path.

A second case covers the other side of the fanout threshold. The fanout test's name and comments say the inbound-based figure applies when consume-out is more than three times produce-in. I use produce-in 150 against consume-out 300, a fanout of 2, clearly below any reading of "above three", rather than exactly 3, where strictness would matter. The replication-factor figure is then 150 × (2 − 1) = 150. For shares of 0.1, 0.5 and 0.9 alike, REPLICATION_IN should stay 150, even though 0.9 × 1000 − 150 = 750 would be larger. I loop over the three shares and put the share in the assertion message, so a failure names the share that broke.

Ingestion turned off deserves a line as well. That test asserts that broker 0 ends up with only CPU 100, NW_IN 1000 and DISK 1024. I add a second round with a fresh resolver and a share of 0.5, expecting the same three-entry map. The share should not bring any network resource back when the produce and consume reports are ignored. The local resolver there is not captured by a lambda, so reassigning it is fine.

The constructor test is named for rejecting percentages outside zero to one, but it checks only one side of each. It checks 1.1 for the minimum reported percentage and −0.1 for the last percentage. Now that the last percentage is a real option in the tests, I want the opposite sides too: −0.1 as the minimum and 1.1 as the last percentage. Both should throw IllegalArgumentException. The updater probably applies the same range check to both arguments, given the test's name, but this still has to hold when run. I add no boundary cases at exactly 0 or 1, because the file does not say whether those bounds are inclusive.

I also mend two comments. The fanout test's comment says "0.8 of the smallest NW_IN" without saying where 0.8 comes from, so I mark it as the helper's default. The helper's comment loses the vague "last percentage" wording and moves to the overload, which now explains what the argument bounds.

All cases use the same timestamp, 1000 ms, and each uses a fresh resolver and a fresh updater with its own trailing processor. The back-in-time rejection from the supply test therefore cannot interfere. Three identical loads keep the average produce-in equal to the largest, so the arithmetic in the comments follows directly from the inputs. The averaging behaviour is already pinned by the first test and is not what these cases are about.

No existing assertion is dropped or loosened, and no public name changes. The new helper is private static, and the three-argument helper keeps its signature and its 0.8 behaviour. No new imports are needed: the new cases use assertEquals, assertThrows, Map, BrokerLoad and Resource, which the file already imports.

@@ -114,7 +114,8 @@
     // Every broker reports consume-out 450 against produce-in 100, 4.5 times as much, where the
     // first test's loads give 3 times.
     Map<Integer, BrokerLoad> fanoutFour = Map.of(0, load(100, 450, GIB), 1, load(100, 450, GIB), 2, load(100, 450, GIB));
-    // 0.8 of the smallest NW_IN, 1000, less the largest produce-in, 100: 700 beats 100 * (2 - 1).
+    // The default 0.8 of the smallest NW_IN, 1000, less the largest produce-in, 100: 700 beats
+    // 100 * (2 - 1).
     ClusterBrokerCapacityConfigResolver resolver = resolver(1000.0);
     updater(resolver, 0.8, true).updateCapacities(CLUSTER, fanoutFour, 1000L);
     assertEquals(700.0, capacities(resolver).get(0).get(Resource.REPLICATION_IN));
@@ -127,6 +128,38 @@
   }
 
   @Test
+  public void networkInPercentageScalesTheInboundBasedReplicationIn() {
+    // The same fanout of 4.5 as above; only the share of the smallest NW_IN changes.
+    Map<Integer, BrokerLoad> fanoutFour = Map.of(0, load(100, 450, GIB), 1, load(100, 450, GIB), 2, load(100, 450, GIB));
+    // 0.5 of NW_IN 1000, less the largest produce-in 100: 400 beats 100 * (2 - 1).
+    ClusterBrokerCapacityConfigResolver resolver = resolver(1000.0);
+    updater(resolver, 0.8, true, 0.5).updateCapacities(CLUSTER, fanoutFour, 1000L);
+    assertEquals(400.0, capacities(resolver).get(0).get(Resource.REPLICATION_IN));
+
+    // 0.9 of the same NW_IN leaves 800.
+    resolver = resolver(1000.0);
+    updater(resolver, 0.8, true, 0.9).updateCapacities(CLUSTER, fanoutFour, 1000L);
+    assertEquals(800.0, capacities(resolver).get(0).get(Resource.REPLICATION_IN));
+
+    // 0.1 of NW_IN 1000 less 100 is 0, below the replication-factor figure of 100, which then stays.
+    resolver = resolver(1000.0);
+    updater(resolver, 0.8, true, 0.1).updateCapacities(CLUSTER, fanoutFour, 1000L);
+    assertEquals(100.0, capacities(resolver).get(0).get(Resource.REPLICATION_IN));
+  }
+
+  @Test
+  public void networkInPercentageIsIgnoredAtALowFanout() {
+    // Consume-out 300 against produce-in 150 is a fanout of 2, well below three.
+    Map<Integer, BrokerLoad> fanoutTwo = Map.of(0, load(150, 300, GIB), 1, load(150, 300, GIB), 2, load(150, 300, GIB));
+    for (double networkInPercentage : new double[]{0.1, 0.5, 0.9}) {
+      ClusterBrokerCapacityConfigResolver resolver = resolver(1000.0);
+      updater(resolver, 0.8, true, networkInPercentage).updateCapacities(CLUSTER, fanoutTwo, 1000L);
+      // Whatever the share, only produce-in 150 × (2 − 1) for the one follower is used.
+      assertEquals(150.0, capacities(resolver).get(0).get(Resource.REPLICATION_IN), "share " + networkInPercentage);
+    }
+  }
+
+  @Test
   public void ingestionTurnedOffMergesDiskOnly() {
     ClusterBrokerCapacityConfigResolver resolver = resolver(1000.0);
     // With ingestion off, the produce and consume reports are ignored.
@@ -134,6 +167,12 @@
         Map.of(0, load(100, 300, GIB), 1, load(100, 300, GIB), 2, load(100, 300, GIB)), 1000L);
     // Only DISK changes from the resolver's defaults, and no network resource is added.
     assertEquals(Map.of(Resource.CPU, 100.0, Resource.NW_IN, 1000.0, Resource.DISK, 1024.0), capacities(resolver).get(0));
+
+    // Another share of NW_IN does not bring any network resource back.
+    resolver = resolver(1000.0);
+    updater(resolver, 0.8, false, 0.5).updateCapacities(CLUSTER,
+        Map.of(0, load(100, 300, GIB), 1, load(100, 300, GIB), 2, load(100, 300, GIB)), 1000L);
+    assertEquals(Map.of(Resource.CPU, 100.0, Resource.NW_IN, 1000.0, Resource.DISK, 1024.0), capacities(resolver).get(0));
   }
 
   @Test
@@ -144,6 +183,9 @@
     // zero; each is expected to throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new BrokerCapacitiesUpdater(resolver, processor, 1.1, true, 0.8));
     assertThrows(IllegalArgumentException.class, () -> new BrokerCapacitiesUpdater(resolver, processor, 0.8, true, -0.1));
+    // The opposite bound of each is checked too: -0.1 as the minimum and 1.1 as the last percentage.
+    assertThrows(IllegalArgumentException.class, () -> new BrokerCapacitiesUpdater(resolver, processor, -0.1, true, 0.8));
+    assertThrows(IllegalArgumentException.class, () -> new BrokerCapacitiesUpdater(resolver, processor, 0.8, true, 1.1));
   }
 
   private static ClusterBrokerCapacityConfigResolver resolver(double networkInCapacity) {
@@ -155,9 +197,16 @@
 
   private static BrokerCapacitiesUpdater updater(ClusterBrokerCapacityConfigResolver resolver,
       double minimumReportedPercentage, boolean ingestNetworkCapacities) {
-    // Each updater made here gets a 60 s trailing window and 0.8 as its last percentage.
+    // Most tests use the default share of 0.8 of the smallest NW_IN.
+    return updater(resolver, minimumReportedPercentage, ingestNetworkCapacities, 0.8);
+  }
+
+  private static BrokerCapacitiesUpdater updater(ClusterBrokerCapacityConfigResolver resolver,
+      double minimumReportedPercentage, boolean ingestNetworkCapacities, double networkInPercentage) {
+    // Each updater made here gets a 60 s trailing window; the last argument is the share of the
+    // smallest NW_IN that bounds the inbound-based replication-in.
     return new BrokerCapacitiesUpdater(resolver, new TrailingFanoutTotalCapacityProcessor(60_000L),
-        minimumReportedPercentage, ingestNetworkCapacities, 0.8);
+        minimumReportedPercentage, ingestNetworkCapacities, networkInPercentage);
   }
 
   private static BrokerLoad load(double produceIn, double consumeOut, double diskBytes) {
